The reported size of offline content still includes downloads whose data is already being removed. After a delete, an app showing storage use can therefore display space that is on its way to being freed. The size should count only downloads whose data is staying.

getSize adds up progress.bytesDownloaded for every entry that downloads() returns and never looks at the entry's state. The deletion just above it only asks the manager to remove each download by its request id. Media3 handles such a removal asynchronously: the entry stays in the index as STATE_REMOVING, with its last progress, until the files are gone. A size read in that window probably still reports the full amount.

Two states mean the data is going. STATE_REMOVING is the plain one. STATE_RESTARTING is easier to miss: the download starts over, but only after what it already has is removed, so its old bytes should not count either. A failed or stopped download keeps its partial data on disk and has to stay in the sum, so counting only completed downloads would be wrong. Filtering inside downloads() would also be wrong, because deletion goes through the same list and must still reach a restarting download, or it would come back after the user deleted it. I therefore keep the check in a small private predicate that only getSize uses.

Take one completed download of 700 bytes and one in STATE_REMOVING with 300 bytes. The present sum is 1000; with the check it is 700. If the only entry is restarting with 500 bytes recorded, the result goes from 500 to 0. It grows again once the entry leaves that state and its progress is counted as before. With no entry in either state the sum is the same as today.

The comment on getSize needs to state the narrower meaning, since callers will see a lower number during a removal. A read straight after a delete request can still return the old total if the manager has not yet recorded the new state, and I accept that. A test should pin down both excluded states and check that stopped and failed downloads still count.

@@ -88,11 +88,13 @@
         for (Download download : downloads()) manager().removeDownload(download.request.id);
     }
 
-    /** Bytes downloaded for the content. */
+    /** Bytes downloaded for the content; a download whose data is being removed does not count. */
     @Override
     public long getSize() {
         long size = 0;
-        for (Download download : downloads()) size += download.progress.bytesDownloaded;
+        for (Download download : downloads()) {
+            if (!isBeingRemoved(download)) size += download.progress.bytesDownloaded;
+        }
         return size;
     }
 
@@ -118,6 +120,15 @@
             e.printStackTrace();
         }
         return downloads;
+    }
+
+    /**
+     * Whether the data that the download has so far is going away. A restarting download counts too: it starts
+     * over only after its data is removed.
+     */
+    private static boolean isBeingRemoved(Download download) {
+        return download.state == Download.STATE_REMOVING
+                || download.state == Download.STATE_RESTARTING;
     }
 
     private TrackState options() {
